Pausing or resuming the live GPS session currently means reading the whole stored session, changing its state and writing the whole row back through the full-session update. That takes two separate database calls, so a tracking write landing in between can be overwritten, or can itself overwrite the new state. Anything that only cares about the session state, such as the pause/resume button, also has to load and observe the full row and its JSON columns. The DAO should be able to change, read and observe just the session state in one step. When no session is stored, a state change should do nothing, and the caller should be able to tell.

Today the DAO has one writer for the session row and one deleter. `update` runs `racePassingDao.insert(session)` inside a transaction and writes every column of the session it is given. `clear` runs the shared delete statement. There are two readers. `observe` and `get` both run "SELECT * FROM gps_live_tracking_session LIMIT 1", and the row is decoded elsewhere through the lazy EventConverters and the two static enum mappers, `toTrackingType` and `toSessionState`.

Switching a session between Started and Paused is the most frequent change a user makes while tracking, and it touches exactly one text column. Even so, the only way to do it is a read-modify-write. The caller calls `get`, builds a changed session object and passes it to `update`. Those are two separate `CoroutinesRoom.execute` calls, and only the write runs in a transaction.

That gap is the real weakness. If the tracking service writes a new snapshot of the session between the read and the write, the pause rewrites that snapshot's other columns with the stale values from the earlier read. In the other order, the tracking write probably replaces the row and silently undoes the pause. The insert adapter probably replaces the row rather than merging, since `update` is documented as writing over the stored row with the same id, so nothing in the DAO protects against either case.

The fix that follows from this DAO's own job is a targeted state writer. A single UPDATE sets only the state column, and it runs in one write transaction the same way `clear` runs its delete. The other columns are never read or rewritten, so there is nothing stale to write back.

For the value I need the reverse of `toSessionState`. The column holds the text "Started" or "Paused", and the new writer has to produce exactly those strings. I will add `fromSessionState` next to the existing mapper, with the same `(GpsSessionDao dao, ...)` static shape. It maps Started to "Started" and Paused to "Paused" and throws IllegalArgumentException for anything else, including null, in the same spirit as the forward mapper's "unknown value" error. I deliberately avoid `state.name()`: the stored text is a storage format, and it should not silently follow a rename of the enum constant.

I considered routing the new write through a DeleteQuery-style shared statement, as `sessionHelper` does. That helper is built from an index number in a class I don't control, so I can't add a new kind of statement there safely. Instead I will compile the statement per call with `database.compileStatement` and close it in a finally block. A state toggle is a user action, not a hot loop, so the cost of compiling each time doesn't matter.

The new `updateState` returns the number of rows changed, from `executeUpdateDelete`. With one stored session and an argument of Paused, it binds "Paused" to the single parameter of "UPDATE gps_live_tracking_session SET state = ?" and returns 1. With no stored session it returns 0 and creates nothing. That is the behaviour the task asks for: a pause pressed after the session was cleared must not bring back a half-empty row, and the caller can see the 0 and react. The update has no WHERE clause, which matches the rest of the DAO, since the table is treated as holding a single session and both readers use LIMIT 1.

The mapping happens before `CoroutinesRoom.execute` is entered. A bad argument therefore throws straight back to the caller without opening a transaction.

On the read side I add `getState` and `observeState`. Both run "SELECT state FROM gps_live_tracking_session LIMIT 1" and share a private helper, `readState`. The helper opens the cursor with `DBUtil.query`, returns null when there is no row or the column is null, and otherwise passes the text through `toSessionState`. The cursor is closed in a finally block.

Reading only the state column means these readers never force `providerLazy`. So they don't need EventConverters and don't decode the JSON columns, which makes them a good fit for UI that only shows a pause or resume control. The comment in `getRequiredConverters` stays true, because enum columns are still mapped by static methods and not by a converter.

Query handles need care, because `get` notes that GpsSessionQuery2 releases its handle when it finishes. For `getState` I acquire the query per call and release it in a finally block inside the callable. For `observeState` I acquire and release inside the callable on every recompute, rather than holding one handle for the lifetime of the LiveData. This means I don't need a separate class with its own release hook, and the invalidation tracker can rerun the callable as often as it likes.

Two examples. With a stored row whose state is "Started", `observeState` first emits Started. After `updateState(Paused)` commits, the table is invalidated, the callable reruns and Paused is emitted. The existing `observe` reruns as well, so full-row observers also see the pause. After `clear`, both emit null. Today the only path to that second emission is `get` followed by `update`, and it rewrites every other column with whatever the earlier read saw.

Comments have to follow the change. The class header describes exactly two writers and two readers and says there are "two static mappers". I will extend it to mention the state writer, the state readers and the reverse mapper. The comment in `observe` lists update and clear as the writes observers see, and now `updateState` belongs there too. The `update` javadoc gets a pointer to the state-only writer so callers stop using full-row writes for toggles. Existing members, names and behaviours stay as they are, so GpsSessionQuery, GpsSessionQuery2, the insert adapter and BackgroundTask keep compiling and working unchanged.

A test against an in-memory database should pin down several cases. `updateState` returns 1 and changes only the state column when a row exists, with the service type and JSON columns byte-identical before and after. It returns 0 and leaves the table empty when no row exists. `getState` returns null on an empty table and the mapped enum otherwise. `observeState` emits again after `updateState` and after `clear`. Finally, `fromSessionState` round-trips through `toSessionState` for both constants and rejects null with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * "LIMIT 1" query, one as LiveData and one as a suspending call. Row decoding uses the lazy
  * EventConverters from DaoProvider index 9 for JSON columns. The serviceType and state text
  * columns go through the two static mappers below, which GpsSessionQuery2 calls with this DAO.
+ * Pausing and resuming go through updateState, which rewrites only the state column in one write
+ * transaction using the reverse mapper fromSessionState, so a concurrent full-row update is never
+ * overwritten with stale values. getState and observeState read just that column and never touch
+ * the EventConverters.
  */
 package app.data.dao;
 
@@ -20,6 +24,8 @@
 
 public final class GpsSessionDao implements TimelineDaoBase {
    public static final k0_2 TABLE_TOKEN = new k0_2(21, 0);
+   private static final String SELECT_STATE_SQL = "SELECT state FROM gps_live_tracking_session LIMIT 1";
+   private static final String UPDATE_STATE_SQL = "UPDATE gps_live_tracking_session SET state = ?";
    public final RoomDatabase database;
    public final Lazy providerLazy;
    public final GpsLiveTrackingSessionInsert racePassingDao;
@@ -76,6 +82,20 @@
       return state;
    }
 
+   // Converts the session state constant to the value stored in the column.
+   public static final String fromSessionState(GpsSessionDao dao, GpsSessionState state) {
+      String value;
+      if (state == GpsSessionState.Started) {
+         value = "Started";
+      } else {
+         if (state != GpsSessionState.Paused) {
+            throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + state);
+         }
+         value = "Paused";
+      }
+      return value;
+   }
+
    /**
     * Type converter classes the database must register for this DAO.
     */
@@ -86,7 +106,24 @@
    }
 
    /**
-    * Writes the session over the stored row with the same id.
+    * Runs a state-only query and maps the first row, or returns null when there is no row or the
+    * column is null. The caller owns the query handle and releases it.
+    */
+   private GpsSessionState readState(androidx.room.RoomSQLiteQuery query) {
+      android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+      try {
+         if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
+         }
+         return toSessionState(this, cursor.getString(0));
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Writes the session over the stored row with the same id. Use updateState to only pause or
+    * resume, so the other columns are not rewritten from a possibly stale copy.
     */
    public final Object update(final app.event.list.GpsLiveTrackingSession session, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
@@ -104,13 +141,54 @@
    }
 
    /**
+    * Sets the state of the stored session without touching its other columns. Completes with the
+    * number of rows changed, which is 0 when no session is stored; no row is created then.
+    */
+   public final Object updateState(final GpsSessionState state, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+       // Mapped before the transaction so an unknown state fails without touching the database.
+       final String value = fromSessionState(this, state);
+       return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+           // Compiled per call: toggling the state is a user action, not a hot path.
+           androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(UPDATE_STATE_SQL);
+           try {
+               this.database.beginTransaction();
+               try {
+                   statement.bindString(1, value);
+                   int changed = statement.executeUpdateDelete();
+                   this.database.setTransactionSuccessful();
+                   return changed;
+               } finally {
+                   this.database.endTransaction();
+               }
+           } finally {
+               statement.close();
+           }
+       }, continuation);
+   }
+
+   /**
     * LiveData over the single stored session; it emits null while none is stored.
     */
    public final androidx.lifecycle.LiveData<app.event.list.GpsLiveTrackingSession> observe() {
        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
        // Room reruns GpsSessionQuery whenever the gps_live_tracking_session table is invalidated,
-       // so observers see update and clear.
+       // so observers see update, updateState and clear.
        return this.database.getInvalidationTracker().createLiveData(new String[]{"gps_live_tracking_session"}, false, new GpsSessionQuery(this, query));
+   }
+
+   /**
+    * LiveData over the state of the stored session; it emits null while none is stored.
+    */
+   public final androidx.lifecycle.LiveData<GpsSessionState> observeState() {
+       // The query is acquired and released on every rerun, so no handle outlives a computation.
+       return this.database.getInvalidationTracker().createLiveData(new String[]{"gps_live_tracking_session"}, false, () -> {
+           androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_STATE_SQL, 0);
+           try {
+               return this.readState(query);
+           } finally {
+               query.release();
+           }
+       });
    }
 
    /**
@@ -121,6 +199,20 @@
        // it finishes.
        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
        return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), new GpsSessionQuery2(this, query), continuation);
+   }
+
+   /**
+    * Reads the state of the stored session, or null when there is none.
+    */
+   public final Object getState(final kotlin.coroutines.Continuation<? super GpsSessionState> continuation) {
+       final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_STATE_SQL, 0);
+       return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
+           try {
+               return this.readState(query);
+           } finally {
+               query.release();
+           }
+       }, continuation);
    }
 
    /**
